When loading the athletes of a sport fails, the screen tells the user nothing. The app has separate messages for a lost connection and for a server error, but neither reaches the screen, so a failed load looks like a sport without athletes. The user should see the message that fits the failure and be able to repeat the same load from there, or cancel. The message should disappear once a list arrives or the screen's view goes away. When no failure is actually present, the screen should stay quiet instead of treating it as a server error.

The failure path stops one step short of the user. handleFailure picks a string resource for each kind of failure and passes it to renderFailure, but renderFailure ignores its message parameter and only calls Timber.d("failure"). The choice between R.string.failure_network_connection and R.string.failure_server_error therefore has no visible effect. Someone who opens the list without a connection probably sees an empty screen and has no reason to think that trying again would help.

Displaying the message is the smaller half of the need, because the user also needs a way to act on it. loadAthleteList passes idCabor to the view model and keeps no record of it, so nothing on the failure path knows which sport to ask for again. I keep the id in requestedSport just before the view model is called, and retryAthleteList sends that same id through loadAthleteList. Reading the shared selection again at retry time would also be possible. However, that value could have changed in the meantime, and the retry should repeat the request that failed.

For the display I choose the platform's AlertDialog. A toast can carry the text but offers no action, and a retry control inside the screen would need a change to the layout as well. The dialog takes the message resource that handleFailure already selects, and its Cancel button uses android.R.string.cancel. There is no platform string for retrying that I would rely on, so "Retry" is a literal in the code. Moving it to the app's string resources is a sensible follow-up if the screen is to be translated.

Take Failure.NetworkConnection after a load for a sport id of "7". Today handleFailure calls renderFailure with R.string.failure_network_connection, the word "failure" goes to the log, and the screen does not change. With the new code the same log line is written, and then a dialog shows the connection message with Retry and Cancel. Retry calls loadAthleteList("7") again. Cancel closes the dialog and starts nothing.

The null case needs care, because handleFailure accepts Failure? and its else branch also catches null. Today that is harmless, since a null only produces a log line. Once renderFailure opens a dialog, a null value would announce a server error that never happened. The when expression therefore gets a null branch that returns at once. The one side effect is that a null no longer writes "failure" to the log, which I consider correct because nothing failed. Every other unknown failure still falls through to the server error message.

A second failure can arrive while the first dialog is still open, or straight after Retry is pressed. renderFailure therefore calls dismissFailureDialog before it builds a new dialog, so dialogs never stack and the message always belongs to the latest failure. If the retried load fails immediately, inside the button's click handler, the old dialog is dismissed first and the new one stays in failureDialog. Dismissing a dialog that its button has already closed is harmless, so I need no dismiss listener to keep the field in step.

renderAthleteList also dismisses the dialog, because a list that arrives makes the failure message out of date. This matters after a configuration change. The view model probably keeps its last failure and delivers it again to the recreated fragment, while a new load is already under way. The message may then appear once more for a short time, even if the user had cancelled it, and it goes away when the new load delivers its list. Preventing that brief repeat would mean clearing the failure inside the view model, which is a separate change.

The dialog must not outlive the screen that opened it. onDestroyView already detaches the adapter and clears _binding, so I dismiss the dialog there too. Without that call, destroying the host activity with the dialog open would leak its window. At the other end, handleFailure is public and could be called while the fragment is not attached. For that reason renderFailure returns quietly after logging when activity is null, and does not throw.

The signatures of renderAthleteList and handleFailure stay as they are, and so does the way a null list is shown as an empty one. The new members are all private. The comment at the top of the file describes where failures go and what lives between onCreateView and onDestroyView, so it has to mention the dialog as well.

A test should pin down that Failure.NetworkConnection and Failure.ServerError each open a dialog with their own message, and that a null failure opens none. It should also check that Retry requests the same sport id again and that Cancel requests nothing. Two further cases are worth covering: two failures in a row leave only one dialog showing, and both renderAthleteList and onDestroyView close an open dialog.

@@ -2,11 +2,13 @@
  * Shows the athletes of the sport picked in the activity-scoped view model as a vertical list.
  * When the view is created, the fragment reads that sport's id and asks its own view model to load
  * the athletes. Results come back through the athleteList observer registered in onCreate and go
- * to the injected adapter. Failures go to handleFailure. The view binding exists only between
- * onCreateView and onDestroyView.
+ * to the injected adapter. Failures go to handleFailure, which shows a dialog that can repeat the
+ * failed load. The view binding and that dialog exist only between onCreateView and
+ * onDestroyView.
  */
 package id.go.mivovan.dispora.satria.features.athlete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,17 @@
     @Inject
     lateinit var session: Session
 
+    /**
+     * The sport id of the most recent load, kept so that a retry repeats the same request.
+     */
+    private var requestedSport: String? = null
+
+    /**
+     * The dialog of the latest failure. It may already have been closed by one of its buttons;
+     * dismissing it again is harmless.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.athleteList.observe(this, ::renderAthleteList)
@@ -90,16 +103,25 @@
     }
 
     private fun loadAthleteList(idCabor: String) {
+        requestedSport = idCabor
         viewModel.loadAthleteList(idCabor)
     }
 
+    private fun retryAthleteList() {
+        requestedSport?.let { loadAthleteList(it) }
+    }
+
     fun renderAthleteList(athleteList: List<Athlete>?) {
+        // A result that arrives makes an earlier failure message out of date.
+        dismissFailureDialog()
         // A null list from the view model is shown as an empty list rather than being ignored.
         athleteAdapter.submitList(athleteList.orEmpty().map { it })
     }
 
     fun handleFailure(failure: Failure?) {
         when (failure) {
+            // No failure is present, so there is nothing to tell the user.
+            null -> return
             is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
             is Failure.ServerError -> renderFailure(R.string.failure_server_error)
             else -> renderFailure(R.string.failure_server_error)
@@ -108,11 +130,26 @@
 
     private fun renderFailure(message: Int) {
         Timber.d("failure")
+        val host = activity ?: return
+        // Only the latest failure is shown, so that dialogs never stack.
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryAthleteList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onDestroyView() {
         // The adapter is detached first, while binding can still be read.
         binding.recyclerView.adapter = null
+        // An open dialog must not outlive the host activity, or its window leaks.
+        dismissFailureDialog()
         _binding = null
         super.onDestroyView()
     }
